The calls that fetch user properties and conditional properties by three strings accept a first string argument but always send null in its place, so whatever the caller passes is silently lost. Let whoever creates the proxy choose to have that argument sent. A proxy created the way it is today must keep sending null, because the remote side may depend on that.

getUserProperties takes packageName and getConditionalProperties takes settingsDataStore, yet neither method ever reads that parameter. Each starts its Parcel with a_() and then writes a literal null into the first string slot, followed by the remaining strings from the arguments. The signature promises an input that has no effect, and nothing tells the caller so. The need is for a way to make that first argument count, in these two methods only, since they share the same fixed null.

Simply writing the argument every time would be the shortest answer, but it would change what the remote side receives from every existing caller. The service probably treats a null in that slot differently from a name, and how it does so still has to be checked before anyone turns this on. So I make it a choice fixed at construction. The constructor taking only an IBinder delegates with false, and a second public one takes the binder and a boolean. I prefer that to extra method variants: both methods override something, so their signatures should stay put, and a proxy whose behaviour is settled once is easier to reason about than one that varies by call. A final field holds the choice, and one small private helper decides between the argument and null, so the two methods cannot drift apart.

Take getUserProperties("com.example.app", "auto", "_x", true). Today the strings written are null, "auto", "_x", and "com.example.app" disappears. On a proxy built from the binder alone the helper returns null, so the same three values go out. On one built with true they become "com.example.app", "auto", "_x". Likewise getConditionalProperties("com.example.app", "auto", "_x") sends null, "auto", "_x" now, and sends all three strings as given once the option is on.

The layout does not move in either mode: the slot is still one writeString call in the same position, and only its value can differ. A caller that passes null with the option on still sends null, which needs no special case. The descriptor string handed to super is the same for both constructors, so the choice has no bearing on which interface is addressed. The comment about three string slots under code 17 also stays true, because the slot count is unchanged.

A test should use a binder that captures the Parcel and read the strings back after whatever a_() has put at the front. It should pin down that the one-argument constructor yields null first for both code 15 and code 17 even when a name is passed, that the option yields the passed name for both, and that the second and third strings match in either mode. A null first argument with the option on deserves a case too.

@@ -141,7 +141,8 @@
 	@Override
 	public final List<zzon> getUserProperties(String packageName, String serviceParseGenericStringParam, String androidIdlib, boolean notificationManager) throws RemoteException {
 		Parcel obtainAndWriteInterfaceToken = a_();
-		obtainAndWriteInterfaceToken.writeString(null);
+		// The first slot carries packageName only if this proxy was built to send it, else null.
+		obtainAndWriteInterfaceToken.writeString(firstStringSlot(packageName));
 		obtainAndWriteInterfaceToken.writeString(serviceParseGenericStringParam);
 		obtainAndWriteInterfaceToken.writeString(androidIdlib);
 		// The boolean goes through zzbw.zza like the parcelables; the code 15 reply is read as a
@@ -194,7 +195,8 @@
 	@Override
 	public final List<zzae> getConditionalProperties(String settingsDataStore, String configTtl, String configManager) throws RemoteException {
 		Parcel obtainAndWriteInterfaceToken = a_();
-		obtainAndWriteInterfaceToken.writeString(null);
+		// As under code 15, the first slot is null unless this proxy was built to send it.
+		obtainAndWriteInterfaceToken.writeString(firstStringSlot(settingsDataStore));
 		obtainAndWriteInterfaceToken.writeString(configTtl);
 		obtainAndWriteInterfaceToken.writeString(configManager);
 		// Three string slots and no zzo value are sent; the code 17 reply is read as a list of
@@ -234,9 +236,28 @@
 		zzb(19, obtainAndWriteInterfaceToken);
 	}
 
+	// Whether codes 15 and 17 send their first string argument; when false, that slot is null.
+	private final boolean sendsFirstString;
+
+	private String firstStringSlot(String value) {
+		// The slot is written in both modes, so the argument layout never changes, only the value.
+		return sendsFirstString ? value : null;
+	}
+
 	public MeasurementServiceProxy(IBinder binder) {
+		// A proxy built from the binder alone keeps sending null in the first slot of codes 15
+		// and 17.
+		this(binder, false);
+	}
+
+	/*
+	 * Pass true for sendsFirstString to have getUserProperties and getConditionalProperties send
+	 * their first argument instead of null. No other call is affected.
+	 */
+	public MeasurementServiceProxy(IBinder binder, boolean sendsFirstString) {
 		// The descriptor string names the remote interface that every call in this class is
 		// addressed to.
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+		this.sendsFirstString = sendsFirstString;
 	}
 }
